Agreeing to the digital-store terms reuses whatever temporary token is already saved in preferences. Once a token exists, there is no way to open this dialog and get a new one. A caller that knows the saved token is stale, for example after a session change, still sends the user into the SDK with it. The dialog should accept an optional REFRESH_TEMP_TOKEN boolean argument. When it is true, agreeing always fetches a new token for the resolved LCIN, and that token replaces the saved one. Callers that leave the argument out keep today's behaviour.

Today the agree path in onViewClicked and the reply handler onRetrieveCreatePartyExternalIdentifiers make the same decision. Each reads "TempToken" through PreferencesUtils.getString with a null default. A null result leads to presenter.invokeRetrieveNucleiTempToken. Any other value dismisses the dialog and calls CommonCodeUtil.navigationToNucleiSDK(selectedId). The only thing that writes "TempToken" here is onRetrieveNucleiTempTokenSuccess. So once a token has been saved, every later agree goes straight to the SDK, and nothing a caller passes can change that.

The dialog already takes its options from arguments. setUpFragmentUI reads SELECTED_ID with getInt and NUCLEI_FLOW_TYPE with getString. The natural way for a caller to ask for a fresh token is one more argument, read in the same place with getBoolean. I will store it in a private field, documented like selectedId and flowType. Bundle.getBoolean returns false for a missing key. The intro fragment builds this dialog through newInstance(args), and its bundle probably does not carry the key, so it keeps exactly today's behaviour.

The token decision lives in two places, so the new condition would also have to be written twice. Instead I will move the decision into one private helper. It takes the LCIN and the random number, and both call sites use it. The helper asks for a token when refreshTempToken is true or when the saved token is null. Otherwise it dismisses and navigates, in that order, as both old branches did. The agree path still sets IS_DIGISTORE_TANDC_SHOWN before calling the helper, so the existing remark about the flag staying set after a token failure remains true. The create reply still caches the LCIN and sets the flag before the token step. The comment above the create call, which says its callback makes the same token check, stays accurate because both paths now literally share it.

I considered another approach: remove the saved token from preferences when the dialog opens with the flag. That would lose a token that might still work if the fetch then fails, and it would need a preferences call this class does not make today. Forcing the fetch and letting onRetrieveNucleiTempTokenSuccess overwrite "TempToken" is safer. The old value is replaced only when a new one actually arrives. A second option was to have callers clear the key themselves. That spreads knowledge of the preference name outside the screen that owns it.

Take an example with "TempToken" stored as "abc" and an LCIN of "L1" resolved from cache. Without the argument, agree sets the shown flag, dismisses and opens the SDK, as it does now. With REFRESH_TEMP_TOKEN true, agree sets the flag and calls invokeRetrieveNucleiTempToken("L1", flowType, randomNumber). On success the new token is given to NucleiSDKManager, saved under "TempToken" in place of "abc", and the SDK opens. With no LCIN anywhere, the create call runs as before. Its reply then takes the same forced-fetch route with the LCIN it received.

For edge cases, the flag has no effect when no token is saved, because that case already fetches. A failed forced fetch reaches showError, and the error dialog returns the user to the dashboard, so a retry is not possible within this dialog. The stale token stays saved until a later successful fetch replaces it. Also, when the saved token is reused, this class does not push it into NucleiSDKManager, and I am leaving that unchanged.

Three comments would become false. The file header says a saved token always sends the user straight on, so it needs the exception. The remark in onRetrieveNucleiTempTokenSuccess says saving the token lets the next agree skip the call, and it needs the same exception. The old "Mirrors the agree path" note shrinks to fit the single helper call.

A test should cover four cases. With a saved token and no argument, agree navigates without calling the token endpoint. With a saved token and the flag true, agree calls invokeRetrieveNucleiTempToken with the resolved LCIN. In the create reply path with a saved token, the flag forces the fetch using the LCIN from the reply. After a forced fetch succeeds, "TempToken" holds the new value.

@@ -2,7 +2,8 @@
  * Shows the digital-store terms dialog and, once the user agrees, makes sure an LCIN and a
  * temporary token exist before opening the Nuclei SDK. Agreeing first looks for an LCIN in cached
  * data; without one, it asks the presenter to create external identifiers, and that reply supplies
- * the LCIN. With an LCIN in hand, a token already saved in preferences sends the user straight on.
+ * the LCIN. With an LCIN in hand, a token already saved in preferences sends the user straight on,
+ * unless the caller passed REFRESH_TEMP_TOKEN as true, which always asks for a new token.
  * Otherwise the presenter fetches a token, and the token callback saves it and navigates. Any
  * error shows a generic dialog, and either of its buttons returns the user to a fresh dashboard
  * task.
@@ -61,6 +62,11 @@
    * here never receive a null flow type.
    */
   String flowType = "";
+  /**
+   * Read from the REFRESH_TEMP_TOKEN argument. When true, agreeing fetches a new token even if one
+   * is already saved under TempToken. It is false when the key is absent.
+   */
+  private boolean refreshTempToken;
 
   public static TapzoTCDialogFragment newInstance(Bundle args) {
     TapzoTCDialogFragment fragment = new TapzoTCDialogFragment();
@@ -75,6 +81,7 @@
   public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState,
       @NonNull View view) {
     selectedId = getArguments().getInt("SELECTED_ID");
+    refreshTempToken = getArguments().getBoolean("REFRESH_TEMP_TOKEN");
     if (getArguments().getString("NUCLEI_FLOW_TYPE") != null) {
       flowType = getArguments().getString("NUCLEI_FLOW_TYPE");
     }
@@ -146,13 +153,7 @@
         // The terms are marked as shown as soon as an LCIN is known, before any token call, so a
         // later token failure still leaves the flag set.
         PreferencesUtils.putBoolean(getActivity(), "IS_DIGISTORE_TANDC_SHOWN", true);
-          if(PreferencesUtils.getString(getActivity(), "TempToken", null) == null){
-            presenter.invokeRetrieveNucleiTempToken(nucleiLcin, flowType, randomNumber);
-          }
-          else{
-            dismiss();
-            CommonCodeUtil.navigationToNucleiSDK(selectedId);
-          }
+        continueWithTempToken(nucleiLcin, randomNumber);
       }
       else
         presenter.invokeCreatePartyExternalIdentifiers(getArguments().getString("NUCLEI_CATEGORY"), flowType, randomNumber);
@@ -179,13 +180,17 @@
     PreferencesUtils.putBoolean(getActivity(), "IS_DIGISTORE_TANDC_SHOWN", true);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     String randomNumber = preferences.getString("PEEKBALANCE_RANDOM_NUMBER", "");
-    // Mirrors the agree path. A stored token leads straight to the SDK; otherwise a token is
-    // fetched using the LCIN just received.
-    if(PreferencesUtils.getString(getActivity(), "TempToken", null) == null)
-    {
-      presenter.invokeRetrieveNucleiTempToken(response.getNucleiLCIN(), flowType, randomNumber);
-    }
-    else{
+    // Mirrors the agree path, using the LCIN just received.
+    continueWithTempToken(response.getNucleiLCIN(), randomNumber);
+  }
+
+  // A stored token leads straight to the SDK. Otherwise, or when the caller asked for a fresh
+  // token through REFRESH_TEMP_TOKEN, a token is fetched for the given LCIN.
+  private void continueWithTempToken(String nucleiLcin, String randomNumber) {
+    if (refreshTempToken || PreferencesUtils.getString(getActivity(), "TempToken", null) == null) {
+      presenter.invokeRetrieveNucleiTempToken(nucleiLcin, flowType, randomNumber);
+    }
+    else {
       dismiss();
       CommonCodeUtil.navigationToNucleiSDK(selectedId);
     }
@@ -215,7 +220,8 @@
   public void onRetrieveNucleiTempTokenSuccess(RetrieveNucleiTempTokenResponse response){
     NucleiSDKManager.getInstance().setmTempToken(response.getToken());
     // Saving the token under TempToken lets the next agree, on this dialog or a later one, skip
-    // the token call.
+    // the token call, unless that dialog was opened with REFRESH_TEMP_TOKEN set to true. A fresh
+    // token replaces the stale one here.
     PreferencesUtils.putString(getActivity(), "TempToken", response.getToken());
     CommonCodeUtil.navigationToNucleiSDK(selectedId);
     dismiss();
